A monthly subscription query gives its caller no way to tell why the result is empty. A failed request, a reply that is not JSON and a reply that carries a status but no subscription details are at most logged or printed, and the caller only gets an object with some or all fields unset. Callers should be able to ask, after a query, how far it got: no reply, a reply that could not be used, status information only, or actual subscription details. Existing calls must keep returning the same results, and server codes should not be interpreted.

The job of queryMonthly is to hand back a ChinaNetMonthlyResult for a phone number, and it does that even when things go wrong. The result object exists before execute runs, so an exception from the request ends in a debug log and the caller receives that fresh, empty object. The header comment says as much: failures are only logged, and some or all fields may be unset.

The cause is that the knowledge about what went wrong exists only briefly and in the wrong places. The catch in queryMonthly knows that the request failed, the handler's check on responseString knows that nothing came back, and the handler's own catch knows that the text could not be read. Each of them drops that knowledge, and the comment in the last one states that a parse error sets no failure flag.

That matters because the sensible reactions differ. No reply is worth another try later, text that is not JSON probably comes from something between the phone and the server, and a status without subscription details is a real answer that should be shown or acted on. Today a caller can only guess from which fields are unset, and the first two cases look exactly alike.

Two inputs show it. If the reply text is an HTML page starting with <html>, the JSONObject constructor throws, the handler prints the stack trace, and the caller gets a result with nothing filled in. If execute throws instead, the caller gets a result with nothing filled in as well. With the new code the first query reports UNUSABLE_REPLY and the second reports NO_REPLY, while the returned objects are just as empty as before.

I put the answer on the query object as an Outcome enum read through getLastOutcome. The most direct alternative is a flag on ChinaNetMonthlyResult, which the comment about ChinaNet4GQuery hints at. But that entity belongs to more than this query, probably, and using its existing status or error fields would mix locally invented values with what the server sends. A caller could then no longer trust that a status came from the reply.

Throwing an exception is the other obvious route, and I reject it because queryMonthly catches everything from the request today. Whoever calls it relies on getting an object back without a try block. Returning something other than ChinaNetMonthlyResult breaks the same callers. An extra getter leaves the signature, the returned object and the logging alone, and anybody who does not care never notices it.

I choose four outcomes because they match what the code can really know. NO_REPLY covers both a thrown exception and an empty responseString; I do not split these, since I would have to check whether RequestExecutor2 throws on a network error or swallows it, and a caller reacts the same way to both. UNUSABLE_REPLY, STATUS_ONLY and SUBSCRIPTION then describe the reply itself.

I deliberately keep the meaning of status and errcode out of this. Nothing here says which errcode stands for success, so an outcome called something like rejected would be a guess. The enum's comment says that the codes are passed on as sent. STATUS_ONLY therefore means only that at least one of status, errcode and error has text while none of the subscription fields does.

The test for SUBSCRIPTION is whether any of callNumber, productId, subscribeTime, unsubscribeTime and stat is non-empty, not whether a data object exists. An empty data object sets nothing on the result, so calling that a subscription answer would mislead. For a reply such as {"status":"1","data":{}} the result gets status 1 and the outcome is STATUS_ONLY; with {"status":"1","data":{"stat":"0"}} it is SUBSCRIPTION. For {} nothing at all is filled, and I count that as UNUSABLE_REPLY even though it parses.

That last choice gives isReplyRead a firm meaning: when it is true, at least one field of the result comes from the server. It saves callers from comparing against two constants when all they want to know is whether the status and error values are worth looking at. Without the {} rule the method would be true for a result that is entirely blank.

Inside the handler I start pessimistic. Its outcome begins as NO_REPLY, becomes UNUSABLE_REPLY as soon as there is text, and is raised only after the last field has been copied. Any way out before that point, the catch included, leaves the right value without a second assignment there. The comment in that catch needs a further sentence, because the failure is now visible through the outcome although still not on the result. The header comment needs the same correction.

The handler keeps its own outcome, and queryMonthly publishes it once, just before returning. To read it there the local variable has to be a MonthlyResponseHandler and not a plain ResponseCallback; it is still a ResponseCallback when passed to execute, so the request runs as it does now. At the start of each query the published value goes back to null, so if building the protocol throws before the try begins, an earlier query's outcome is not mistaken for this one's.

State on the query object has a price: two threads sharing one instance can overwrite each other's outcome. I accept that and say so in the getter's comment, because a separate ChinaNetMonthlyQuery per thread costs next to nothing. The field is volatile since the query most likely runs on a worker thread while the outcome may be read from another one after it finishes.

Tests should drive the handler with fixed reply texts and pin down each outcome: empty text, HTML, {}, status alone, status with an empty data object, and one filled subscription field. Each case should also check the fields of the result, so that reporting never changes what is copied. At the query level I want null before the first call, NO_REPLY when the request throws, and a second query on the same object replacing the first one's outcome.

@@ -3,7 +3,9 @@
  * the JSON reply. MonthlyQueryProtocol adds the number as "simno" to the device parameters from
  * BaseParamsProtocol and reads its URL from ConfigManager2. After RequestExecutor2 has run the
  * request, MonthlyResponseHandler copies the status, error and subscription fields into the
- * result. Failures are only logged, so callers can receive a result with some or all fields unset.
+ * result. Failures are not thrown, so callers can receive a result with some or all fields unset;
+ * getLastOutcome tells whether that is due to a missing reply, an unusable one, or a reply without
+ * subscription details.
  */
 package com.zaltatro.common.business.chinanet.protocol;
 
@@ -14,7 +16,6 @@
 import com.zaltatro.common.config.ConfigManager2;
 import com.zaltatro.common.config.ListenConfigKeys;
 import com.zaltatro.common.network.RequestExecutor2;
-import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.DebugLog;
 
 import org.apache.http.HttpEntity;
@@ -22,13 +23,53 @@
 
 public class ChinaNetMonthlyQuery
 {
+  /**
+   * How far a query got. This describes the kind of reply that came back, not the meaning of the
+   * codes in it: status and errcode are passed on in the result as the server sends them.
+   */
+  public enum Outcome
+  {
+    /** The request failed or ended without any reply text. */
+    NO_REPLY(false),
+
+    /** Text came back, but reading it failed or it filled none of the result's fields. */
+    UNUSABLE_REPLY(false),
+
+    /** The reply filled status, errcode or error, but none of the subscription fields. */
+    STATUS_ONLY(true),
+
+    /** The reply filled at least one of the subscription fields. */
+    SUBSCRIPTION(true);
+
+    private final boolean replyRead;
+
+    Outcome(boolean replyRead)
+    {
+      this.replyRead = replyRead;
+    }
+
+    /**
+     * Returns true if at least one field of the result comes from the server's reply.
+     */
+    public boolean isReplyRead()
+    {
+      return this.replyRead;
+    }
+  }
+
+  // Volatile because the query may run on a worker thread and the outcome be read on another one.
+  private volatile Outcome lastOutcome = null;
+
   public ChinaNetMonthlyResult queryMonthly(String phone)
   {
+    // Cleared first, so that a query that never gets as far as the request does not leave the
+    // outcome of an earlier one behind.
+    this.lastOutcome = null;
     // The result is created first inside the try, so an exception from execute still returns that
     // empty object; null comes back only if creating the result itself throws.
     ChinaNetMonthlyResult monthlyResult = null;
     MonthlyQueryProtocol protocol = new MonthlyQueryProtocol(phone);
-    ResponseCallback handler = new MonthlyResponseHandler();
+    MonthlyResponseHandler handler = new MonthlyResponseHandler();
     try
     {
       monthlyResult = new ChinaNetMonthlyResult();
@@ -41,7 +82,19 @@
         DebugLog.logException("QueryChianNetMonthlyProtocol", "QueryChianNetMonthlyProtocol:" + e.toString());
       }
     }
+    // If execute threw, the handler never saw a reply and still holds NO_REPLY.
+    this.lastOutcome = handler.outcome;
     return monthlyResult;
+  }
+
+  /**
+   * Returns how far the most recent queryMonthly call on this object got, or null if none has
+   * finished yet or one is still running. Threads that query at the same time should each use
+   * their own ChinaNetMonthlyQuery, because they would overwrite each other's outcome here.
+   */
+  public Outcome getLastOutcome()
+  {
+    return this.lastOutcome;
   }
 
   class MonthlyQueryProtocol extends BaseParamsProtocol {
@@ -77,10 +130,24 @@
   class MonthlyResponseHandler extends AbsResponseCallback<ChinaNetMonthlyResult> { MonthlyResponseHandler() {
     }
 
+    // Raised step by step in getResponseData, so leaving early keeps the last step reached.
+    Outcome outcome = Outcome.NO_REPLY;
+
+    private boolean hasAny(String... values) {
+      for (String value : values) {
+        if (!TextUtils.isEmpty(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void getResponseData(ChinaNetMonthlyResult result) {
       if (result != null)
         if (!TextUtils.isEmpty(this.responseString)) {
+          // Holds until the fields have been copied and at least one of them had a value.
+          this.outcome = Outcome.UNUSABLE_REPLY;
           // Declared outside the try so that a reply without "data" leaves the subscription fields
           // null, and the emptiness checks below then skip them.
           String status = null;
@@ -144,11 +211,20 @@
 
             if (!TextUtils.isEmpty(stat))
               result.setStat(stat);
+
+            // Judged by the copied values and not by the presence of "data", because an empty
+            // "data" object tells the caller nothing about the subscription.
+            if (hasAny(callNumber, productId, subscribeTime, unsubscribeTime, stat)) {
+              this.outcome = Outcome.SUBSCRIPTION;
+            } else if (hasAny(status, errCode, error)) {
+              this.outcome = Outcome.STATUS_ONLY;
+            }
           }
           catch (Exception e)
           {
-            // Unlike ChinaNet4GQuery, a parse error sets no failure flag on the result; it is only
-            // printed, and fields set before the error remain.
+            // Unlike ChinaNet4GQuery, a parse error sets no failure flag on the result; it is
+            // printed, and fields set before the error remain. The outcome stays UNUSABLE_REPLY,
+            // which is how callers can notice it.
             e.printStackTrace();
           }
         }
